On the "my" tab the loading indicators stop too early. The settings, profile and coupon requests all end the same way, so the first to finish closes the loading dialog and stops both the pull-to-refresh and load-more animations while the others are still running. The screen looks finished and then changes under the user. The dialog should stay until the profile request ends, the load-more footer until the coupon request ends, and the pull-to-refresh header until everything being loaded has ended, failures included and logged out too. Error toasts and loaded content should stay as they are.

Three requests feed this screen: base_info for platform settings, personal for the profile, and CouponList for the coupon rows. Each of them ends, on error or on completion, by calling hideLoading. That override calls the base version for the dialog and then finishLoadMore and finishRefresh on smartRefreshLayout, with no condition on any of them. So whichever request ends first switches off all three indicators, whoever they were meant for.

The comment in onRefresh already admits it: whichever finishes first stops the spinner. Take a logged-in pull where base_info answers first, then personal, then CouponList. Under the present lines the header retracts as soon as base_info completes, while the badges, points and coupon rows are still on their way. The user is told the refresh is done and then watches the content change.

The dialog has the same fault. getData shows it only when isOne is true, and only in the logged-in branch just before personal is requested, so it clearly stands for the profile. Yet base_info is started earlier in the same function, and if it completes first its hideLoading takes the dialog away before any name or avatar has arrived. The load-more footer suffers too: a settings or profile reply that lands while a coupon page is loading ends the footer for a page that is not there yet.

What is missing is ownership. The dialog belongs to the profile, the footer to the coupons, and the refresh header to everything together. I want hideLoading to know which loads are still waiting and to stop only the indicators with nothing left to wait for. Keeping that decision inside hideLoading means a call made while nothing is waiting does exactly what it does today.

The simplest idea is a counter that goes up at each start and down at each end. It breaks on the coupon path, because getDataYhqData disposes the previous request before starting a new one, and a disposed request reaches neither its error nor its completion callback. The counter would never return to zero and the header would spin forever. I could decrement by hand at the dispose call, but then I would also have to know whether that request had already ended.

Another route is doFinally in each chain, which also fires on disposal. I do not like it here: disposal probably also happens when the fragment is torn down through compositeDisposable, and then hideLoading would touch smartRefreshLayout at a moment when the view may be gone. Merging the three calls into one stream is worse still, since one error would end the others, and today each fails on its own with its own toast.

So I keep a small map from the kind of load to a ticket, a fresh object made for every request. Starting a load puts its ticket in the map and replaces any older one; ending a load removes the entry only if the ticket is still the current one, and then calls hideLoading. A cancelled coupon request needs no bookkeeping, because its successor has already taken its place. If some request is silently dropped, the next start of the same kind repairs the state.

The ticket is registered before subscribe is called, not after. If a reply were ever delivered synchronously, for instance with test schedulers, registering afterwards would leave an entry that nobody removes. For the same reason I do not use the Disposable itself as the ticket, since it only exists once subscribe has returned.

Overlapping profile loads need a thought. getData can probably be called again while an earlier call is still running, for example when the tab resumes right after the first load. With tickets the newest request decides: the older reply still fills in the header as it does now, but the dialog waits for the newer one. If the newer one ends first, the dialog closes then, and the older end finds a foreign or missing ticket and removes nothing. The cost is a dialog that can stay a little longer, which I accept.

The logged-out paths must not wait for something that will never be asked for. In the else branch of getData I drop the profile entry, so a request begun before logout cannot hold the dialog or the header. In the else branch of getDataYhqData I drop the coupon entry just before its hideLoading. I do not cancel those requests: what a late reply does to the content after logout is a separate question, and this work is only about the indicators.

That branch also makes the order in onRefresh matter. It calls getDataYhqData first and getData second. Logged out, the coupon branch calls hideLoading straight away, at which point nothing is waiting and the header would stop before base_info has even begun. With getData first, the settings load is already registered, the coupon branch ends only the footer, and the header stops when base_info ends. The requests of a pull therefore go out with the coupons last instead of first. They do not depend on each other, and page is still reset to 1 before either call.

Replaying the earlier pull under the new lines: after all three start, the map holds SETTINGS, PROFILE and COUPONS. When base_info completes, PROFILE and COUPONS remain, so hideLoading stops nothing. When personal completes, only COUPONS remains, and the base hideLoading runs for the dialog. When CouponList completes, the map is empty, and both the footer and the header finish. If CouponList fails instead, the entry is removed in the same way and the toast follows, as it does now.

Structurally, I move the settings request into its own function, which getData calls first. Each request then has one ticket in its own scope, and the callbacks of one load cannot pick up the ticket of another by mistake. The SPUtils writes are untouched. MainActivity creates the fragment with the no-argument constructor, and that stays valid because the new state is a private property with an initial value.

Tests should control the order of replies. On a pull, the header must still be refreshing after the settings and profile replies and must stop after the coupon reply, and the same in any other order and with one of them failing. On a first load, a settings reply alone must leave the dialog up. A settings reply during load-more must leave the footer running. Two quick coupon requests, where the first is cancelled, must still let the header stop. Finally, a pull while logged out must end once base_info does, so that no path leaves the spinner hanging.

@@ -81,6 +81,21 @@
     private var adapter: BaseQuickAdapter<CouponDataBean.Coupon, BaseViewHolder>? = null
     // The coupon request in flight; a new one cancels it, so a late reply never lands on another tab or page.
     private var request: Disposable? = null
+
+    /**
+     * The loads this screen runs. The loading dialog belongs to PROFILE, the load-more footer to
+     * COUPONS, and the pull-to-refresh header to all of them together.
+     */
+    private enum class Load {
+        SETTINGS, PROFILE, COUPONS
+    }
+
+    /**
+     * The loads that have not ended yet, each with the ticket of its newest request. hideLoading
+     * reads it to decide which indicators may stop.
+     */
+    private val pending = HashMap<Load, Any>()
+
     /**
      * Coupon filter sent to CouponList: "2" while weishiyong_btn is selected and "3" while
      * yishiyong_btn is selected.
@@ -192,12 +207,33 @@
     }
 
     /**
-     * Runs two independent requests; the profile request runs only when logged in. isOne only
-     * decides whether a loading dialog is shown. Each request ends through hideLoading, which also
-     * stops the refresh spinners.
-     */
-    private fun getData(isOne: Boolean) {
-
+     * Marks a load as waiting and returns the ticket its request hands back to finishLoad. Call it
+     * before subscribing, so that even an immediate reply finds its ticket. Starting the same load
+     * again replaces the ticket, so a cancelled or overtaken request is no longer waited for.
+     */
+    private fun beginLoad(load: Load): Any {
+        val ticket = Any()
+        pending[load] = ticket
+        return ticket
+    }
+
+    /**
+     * Ends a load after its request completed or failed. An older ticket leaves the newer request
+     * waiting. Either way the indicators are checked again.
+     */
+    private fun finishLoad(load: Load, ticket: Any) {
+        if (pending[load] === ticket) {
+            pending.remove(load)
+        }
+        hideLoading()
+    }
+
+    /**
+     * Fetches the platform settings into SPUtils. It runs whether or not the user is logged in.
+     */
+    private fun loadSettings() {
+
+        val ticket = beginLoad(Load.SETTINGS)
         compositeDisposable.add(APIServer.api().base_info()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -223,13 +259,23 @@
 
 
             }, {
-                // A failed request hides loading and toasts the error message; the completion
-                // callback only hides loading.
-                hideLoading()
+                // A failed request ends the load and toasts the error message; the completion
+                // callback only ends the load.
+                finishLoad(Load.SETTINGS, ticket)
                 ToastUtil.showToast(context, it.message)
             }, {
-                hideLoading()
+                finishLoad(Load.SETTINGS, ticket)
             }))
+    }
+
+    /**
+     * Runs two independent requests, settings and profile; the profile request runs only when
+     * logged in. isOne only decides whether a loading dialog is shown, and that dialog stays until
+     * the profile request ends.
+     */
+    private fun getData(isOne: Boolean) {
+
+        loadSettings()
 
         // The logged-in branch runs only when token is neither null nor empty.
         if (token != null && token != "") {
@@ -239,6 +285,7 @@
             if (isOne) {
                 showLoading()
             }
+            val ticket = beginLoad(Load.PROFILE)
             compositeDisposable.add(APIServer.api().personal()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -307,13 +354,17 @@
 
 
                 }, {
-                    hideLoading()
+                    finishLoad(Load.PROFILE, ticket)
                     ToastUtil.showToast(context, it.message)
                 }, {
-                    hideLoading()
+                    finishLoad(Load.PROFILE, ticket)
                 }
                 ))
         }else{
+
+            // A profile request begun before logging out must not hold the dialog or the
+            // pull-to-refresh header any longer.
+            pending.remove(Load.PROFILE)
 
             // The logged-out state shows a placeholder avatar and the login prompt, hides
             // verification and logout, and shows zero counters. Passing "0" hides every badge
@@ -483,7 +534,9 @@
     fun getDataYhqData() {
         if (PreferenceUtil.loadToken() != null && PreferenceUtil.loadToken() != "") {
 
+            // The cancelled request never reports its end; the new ticket takes over its place.
             request?.dispose()
+            val ticket = beginLoad(Load.COUPONS)
             compositeDisposable.add(APIServer.api().CouponList(page,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -505,10 +558,10 @@
                     }
 
                 }, {
-                    hideLoading()
+                    finishLoad(Load.COUPONS, ticket)
                     ToastUtil.showToast(context, it.message)
                 }, {
-                    hideLoading()
+                    finishLoad(Load.COUPONS, ticket)
                 }).also { request = it })
         } else {
             // Clearing the backing list alone does not redraw the RecyclerView, so
@@ -516,19 +569,28 @@
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
             smartRefreshLayout.setNoMoreData(true)
+            // No coupon reply is awaited while logged out.
+            pending.remove(Load.COUPONS)
             hideLoading()
         }
 
     }
 
     /**
-     * Every request end passes through here, so stopping both spinners keeps a pull or load-more
-     * animation from hanging after a reply or error.
+     * Every request end passes through here. Each indicator stops only when the loads it stands
+     * for have ended: the dialog with the profile, the load-more footer with the coupons, and the
+     * pull-to-refresh header once nothing is waiting. With no load waiting it stops all three.
      */
     override fun hideLoading() {
-        super.hideLoading()
-        smartRefreshLayout.finishLoadMore()
-        smartRefreshLayout.finishRefresh()
+        if (!pending.containsKey(Load.PROFILE)) {
+            super.hideLoading()
+        }
+        if (!pending.containsKey(Load.COUPONS)) {
+            smartRefreshLayout.finishLoadMore()
+        }
+        if (pending.isEmpty()) {
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -582,13 +644,13 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // page is reset before the request, so the reply replaces the list instead of appending.
-        // The header reload runs alongside it, and whichever finishes first stops the spinner
-        // through hideLoading.
+        // getData goes first: when logged out, getDataYhqData calls hideLoading at once, and the
+        // settings load must already be waiting by then or the spinner would stop too early.
         page = 1
 
+        getData(false)
+
         getDataYhqData()
-
-        getData(false)
     }
 
 
